After discovery stops, the Select (OK) button in the router-link discovery dialog is enabled or disabled according to which rows are highlighted. The links it hands back come from the ticked check boxes. The two often disagree. A user who highlights a row without ticking it gets an enabled OK that returns an empty collection. A user who ticks boxes and then clears the highlight cannot press OK at all. OK should be enabled exactly when at least one box is ticked. It should follow changes to the ticks, and it should start in the right state whenever a stop path reveals it.

The dialog has two notions of "chosen". Ticking a box changes the Boolean held in column 0 of the table model. Highlighting a row changes the table's selection model. getSelectedLinks reads only the first: it walks every row, keeps those whose column 0 holds true, and looks up their links. The OK button follows only the second. A ListSelectionListener on m_brokerTbl's selection model enables OK whenever getSelectedRowCount() is non-zero. Each of the three stop paths (stopDiscovery, completedDiscovery and the Cancel action's queued Runnable) does the same check on getSelectedRowCount() when it makes OK visible. The comment on the listener even states that OK follows row highlighting rather than the boxes getSelectedLinks reads. That comment describes the defect without fixing it.

The mismatch is easy to reach. Suppose discovery has found three links, A-B, A-C and B-C, and the user clicks the router name in the A-C row without touching any box. The selection count is 1, so OK is enabled. isCompleted() is true, so the caller goes on to getSelectedLinks, which finds every column-0 value false and returns an empty list. The user pressed Select and nothing was selected. In the other direction, the user ticks A-B and B-C, then ctrl-clicks to clear the highlight. The selection count drops to 0 and OK goes disabled, although two links are ticked and getSelectedLinks would return both. Ticking a box and then unticking it leaves the row highlighted and OK enabled with nothing ticked.

The fix is to drive OK from the thing getSelectedLinks actually reads. I want one private helper that reports whether any row of m_brokerTM holds Boolean.TRUE in column 0, and a second that sets m_okButton's enabled state from it. Every spot that today computes enablement from the selection count calls the second helper instead. That way the rule lives in one place, and the three stop paths cannot drift apart again.

For keeping OK current while the user works, the event source should be the table model, not the selection model. When the user clicks a check box, the default Boolean editor commits immediately. JTable pushes the value through setValueAt on the DefaultTableModel, and that fires a cell-updated TableModelEvent. A TableModelListener on m_brokerTM therefore sees every tick and untick. It also sees rows being added and the fireTableDataChanged call made for the first row. Both are harmless, because the helper just recomputes from the model. So the ListSelectionListener is replaced by a TableModelListener. Its imports replace the two javax.swing.event selection imports, which no longer have any use. ListSelectionModel is still used by setSelectionMode, so that import stays.

I considered leaving the selection listener in place and also enabling OK on ticks, but that keeps the wrong rule alive. Highlighting would still enable OK with nothing ticked. Changing getSelectedLinks to return highlighted rows instead is also wrong. The check boxes exist precisely so the user can choose links. getSelectedLinks is the contract MainConfigPanel relies on after the modal call returns, and its behaviour should not change. Scanning the model is cheap. Rows are only added one per new from/to pair, and the table is a few dozen rows at most, so recomputing on every model event costs nothing meaningful.

Ordering during construction needs some care. buildUI registers the model listener before X_buildButtonPanel creates m_okButton. The listener can only fire on model changes, though, and the model stays empty until onNewData runs after construction and setVisible(true). So m_okButton exists by the time the helper first dereferences it. The helper does no null check, and that matches how the existing selection listener already touched m_okButton.

While discovery runs, OK is hidden: setVisible(true) hides it before starting the discoverer. Model events will still toggle its enabled state in the background. That is fine, and it means the state is already right when a stop path reveals it. Each stop path keeps its existing structure. It still shows OK only when getRowCount() is non-zero, and inside that branch it now calls the helper instead of testing getSelectedRowCount(). The comment in stopDiscovery that says OK is enabled only while a row is highlighted becomes false. I rewrite it to say OK is enabled while at least one tick box is set.

Some things stay as they are. m_completed handling does not move. The OK action still hides the dialog, sets m_completed and stops the discoverer. Cancel and the window-close handler still clear m_completed. The table still allows multiple-interval selection, so the user can still highlight rows for reading. Highlighting just no longer affects OK. The static m_links map, the key format and getSelectedLinks itself are untouched. The caller still calls isCompleted and then getSelectedLinks on the same dialog and gets the same results for the same ticks. The only difference a caller notices is that OK can no longer return an empty list, and is no longer blocked when links are ticked.

One edge case is a stop that finds no rows. getRowCount() is 0, OK stays hidden, and the helper is not called from that path. Nothing changes there. Another is a stop that finds rows, none of them ticked. OK becomes visible but disabled, whatever the highlight, where today it would be enabled if the user happened to have clicked a row. A third is data arriving after a stop path sets m_completed. onNewData drops it, so the model does not change and OK's state holds steady.

The helper reads m_brokerTM rather than m_brokerTbl. That choice avoids any question of view-to-model index mapping. It is also the same data getSelectedLinks ends up reading, because the table has no sorter and its view rows are the model rows.

A test should pin down the new rule directly. Add two rows through onNewData, run the complete path, and check that OK is visible and disabled. Set column 0 of one row to true through the model or by clicking the cell, and check that OK becomes enabled. Select a different, unticked row and clear the tick, and check that OK goes disabled despite a highlighted row. Then tick a row, clear the table selection, and check that OK stays enabled and that getSelectedLinks returns exactly that link. The existing test already finds the showing dialog by class, so these checks can hang off the same lookup.

@@ -43,8 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RVRDDiscoverDialog extends JDialog implements IRVRDDiscoverData
@@ -182,16 +182,13 @@
         this.m_brokerTbl = new JTable(m_brokerTM);
         this.m_brokerTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.m_brokerTbl.setSelectionBackground(Color.LIGHT_GRAY);
-        this.m_brokerTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-        {
-            public void valueChanged(ListSelectionEvent e)
-            {
-                // OK follows row highlighting, not the tick boxes that getSelectedLinks reads.
-                if (RVRDDiscoverDialog.this.m_brokerTbl.getSelectedRowCount() != 0) {
-                    RVRDDiscoverDialog.this.m_okButton.setEnabled(true);
-                } else {
-                    RVRDDiscoverDialog.this.m_okButton.setEnabled(false);
-                }
+        this.m_brokerTM.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                // OK follows the tick boxes, which are what getSelectedLinks reads; row
+                // highlighting does not affect it.
+                RVRDDiscoverDialog.this.updateOkEnabled();
             }
         });
 
@@ -265,15 +262,11 @@
                     RVRDDiscoverDialog.this.m_discoverer.stopDiscovery(true);
                     RVRDDiscoverDialog.this.m_cancelButton.setEnabled(true);
                     RVRDDiscoverDialog.this.m_cancelButton.setText(GHMessages.RVRDDiscoverDialog_cancel1);
-                    // OK is shown only when at least one row was found, and enabled only while a
-                    // row is highlighted.
+                    // OK is shown only when at least one row was found, and enabled only while at
+                    // least one tick box is set.
                     if (RVRDDiscoverDialog.this.m_brokerTbl.getRowCount() != 0) {
                         RVRDDiscoverDialog.this.m_okButton.setVisible(true);
-                        if (RVRDDiscoverDialog.this.m_brokerTbl.getSelectedRowCount() != 0) {
-                            RVRDDiscoverDialog.this.m_okButton.setEnabled(true);
-                        } else {
-                            RVRDDiscoverDialog.this.m_okButton.setEnabled(false);
-                        }
+                        RVRDDiscoverDialog.this.updateOkEnabled();
                     }
                     RVRDDiscoverDialog.this.m_progressBar.setIndeterminate(false);
                 }
@@ -301,11 +294,7 @@
                     RVRDDiscoverDialog.this.m_cancelButton.setText(GHMessages.RVRDDiscoverDialog_exit);
                     if (RVRDDiscoverDialog.this.m_brokerTbl.getRowCount() != 0) {
                         RVRDDiscoverDialog.this.m_okButton.setVisible(true);
-                        if (RVRDDiscoverDialog.this.m_brokerTbl.getSelectedRowCount() != 0) {
-                            RVRDDiscoverDialog.this.m_okButton.setEnabled(true);
-                        } else {
-                            RVRDDiscoverDialog.this.m_okButton.setEnabled(false);
-                        }
+                        RVRDDiscoverDialog.this.updateOkEnabled();
                     }
                     RVRDDiscoverDialog.this.m_progressBar.setIndeterminate(false);
                 }
@@ -356,11 +345,7 @@
                             RVRDDiscoverDialog.this.m_cancelButton.setText(GHMessages.RVRDDiscoverDialog_cancel2);
                             if (RVRDDiscoverDialog.this.m_brokerTbl.getRowCount() != 0) {
                                 RVRDDiscoverDialog.this.m_okButton.setVisible(true);
-                                if (RVRDDiscoverDialog.this.m_brokerTbl.getSelectedRowCount() != 0) {
-                                    RVRDDiscoverDialog.this.m_okButton.setEnabled(true);
-                                } else {
-                                    RVRDDiscoverDialog.this.m_okButton.setEnabled(false);
-                                }
+                                RVRDDiscoverDialog.this.updateOkEnabled();
                             }
                             RVRDDiscoverDialog.this.m_progressBar.setIndeterminate(false);
                         }
@@ -372,6 +357,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when at least one row has its tick box set, which is exactly what getSelectedLinks
+     * reads.
+     */
+    private boolean hasTickedRow()
+    {
+        int rowCount = this.m_brokerTM.getRowCount();
+        for (int x = 0; x < rowCount; x++) {
+            if (Boolean.TRUE.equals(this.m_brokerTM.getValueAt(x, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while a tick box is set, so pressing it never returns an empty selection.
+     * The button only exists after buildUI, but the model has no rows, and so fires no events,
+     * before then.
+     */
+    private void updateOkEnabled()
+    {
+        this.m_okButton.setEnabled(hasTickedRow());
     }
 
     private JPanel X_buildButtonPanel()
